When a video download fails on the player screen, nothing tells the user, and the download button stays in its "downloading" state with whatever progress it last showed. The only way out is to leave the screen and come back. A failed download should put the button back into its ready-to-download state, so the user can tap it again right away. It should also show a short notice that the download failed, including the failure message when one is available. Without this, a stalled or broken download looks the same as one that is still running.

The download widget is driven entirely by the shared `DownResCallBack` that `getResDownCallBack` creates. `onAdd` puts the button holder into state 2 with zero progress. `onLoading` keeps it in state 2 and updates the percentage. `onSuccess` switches it to state 1. `onFailure(String url, String strMsg)` and `onFinish` are both empty. Once a download has started and then fails, the holder is never told anything else, so it stays at state 2 and the last progress value.

In `onCreate`, state 0 is what the holder shows when the video is neither cached nor downloading. That is the state in which the download button is meant to be pressed. Returning to state 0 on failure therefore restores exactly the condition the user can act on. The existing click listener already calls `VideoMgr.downRes` with the same shared callback, so a retry needs no extra wiring.

I want the failure handled through `mHandler` rather than inside `onFailure` itself. The file already routes download events through the handler: `onAdd` posts `MSG_VIDEO_RESULT` there. The notice dialog for the GL adaptation case also goes through the handler via `MSG_ADAPTATION_NOTICE`. A third message constant, `MSG_DOWN_FAILURE`, fits that pattern. It carries `strMsg` as the message object.

The other callbacks touch views directly, so they are probably delivered on the main thread. Even so, posting to a handler created in `onCreate` guarantees that the button reset and `mDialogTip.showMessage` run on that thread. It also lets me drop the message cleanly when the screen goes away.

Teardown is the main edge case. `onDestroy` sets `mRelDown` to null and removes the callback from `VideoMgr`, but a failure message might already be queued. Two measures cover this. First, the new handler case does nothing unless `mRelDown` is still set, which matches how every callback here guards its view updates. A dialog must not be shown for a screen that is being torn down. Second, `onDestroy` calls `mHandler.removeMessages(MSG_DOWN_FAILURE)` so a pending failure is discarded outright. I leave `MSG_VIDEO_RESULT` and `MSG_ADAPTATION_NOTICE` alone there, since changing their lifetime is not part of this task.

For the notice text I follow the style of the existing adaptation notice: a Chinese sentence, with `strMsg` appended on its own line when it is non-null and non-empty. If VideoMgr reports a null or empty reason, only the fixed sentence appears. The dialog's OK button only dismisses it. Unlike the adaptation notice, it must not send `UI_QUIT`, because the player itself is still fine.

Take a download that has reached `onLoading(url, 2048, 512, speed)`. The holder shows state 2 at 25 percent. If `onFailure(url, "timeout")` follows, the current code leaves the button at state 2 and 25 percent indefinitely. With the change, the handler sets state 0 and shows "视频下载失败，请稍后重试！" followed by "timeout" on the next line. With `onFailure(url, null)`, the button is likewise reset and only the first line is shown. If the activity is already destroyed, the queued message has been removed. Were it to run anyway, `mRelDown` is null and nothing happens.

Beyond the constant, the handler case, the callback body and the `onDestroy` line, the header comment needs updating, because it describes `mHandler` as producing only a delayed result or a notice dialog. A test should drive the callback's `onFailure` after `onAdd` and check that the holder returns to state 0 and that a tip dialog appears. It should also check that a failure arriving after `onDestroy` neither resets views nor shows a dialog.

@@ -4,7 +4,8 @@
  * layout exists, builds a round progress view and a button holder whose state comes from VideoMgr.
  * One lazily created DownResCallBack is shared between registration, the download click and
  * onDestroy, and it redraws the holder while mRelDown is set. mHandler turns download and sensor
- * events into a delayed activity result or a notice dialog. OnFSInfo reports device info or
+ * events into a delayed activity result or a notice dialog, and turns a failed download into a
+ * reset download button plus a failure notice. OnFSInfo reports device info or
  * triggers that notice, and OnFSNext swaps in a cached sound file for photos.
  */
 package com.brarator.vr;
@@ -48,6 +49,10 @@
 	private static final int MSG_VIDEO_RESULT = 3;
 	private static final int MSG_ADAPTATION_NOTICE = 4;
 	/**
+	 * Posted by the shared download callback on failure; obj carries the failure message.
+	 */
+	private static final int MSG_DOWN_FAILURE = 5;
+	/**
 	 * PhotoMgr launches with fstype "1" and SceneMgr with "0".
 	 */
 	private int mFSType = 0; // type 1:360 ,2:video
@@ -103,6 +108,25 @@
 						}
 					});
 
+					break;
+				// A failed download puts the button back to state 0 so it can be pressed again, and
+				// tells the user why when a message is available. Nothing happens once mRelDown is
+				// cleared by onDestroy.
+				case MSG_DOWN_FAILURE:
+					if (mRelDown != null) {
+						PlayButtonHolder bh = new PlayButtonHolder(mRelDown);
+						bh.setState(0);
+						String strTip = "视频下载失败，请稍后重试！";
+						if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+							strTip = strTip + "\n" + msg.obj;
+						}
+						mDialogTip.showMessage(strTip, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+					}
 					break;
 				}
 			}
@@ -173,6 +197,7 @@
 		Log.d(TAG, this + " onDestroy()");
 		// mRelDown is cleared first, so callbacks that arrive late skip every view update.
 		mRelDown = null;
+		mHandler.removeMessages(MSG_DOWN_FAILURE);
 		if (mResDownCB != null) {
 			VideoMgr.removeResDownCallBack(VrApi.parseIdFromUrl(mStrUrl), true, mResDownCB);
 			mResDownCB = null;
@@ -220,6 +245,8 @@
 
 			@Override
 			public void onFailure(String url, String strMsg) {
+				// The reset and the notice run through mHandler, on the thread that created it.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWN_FAILURE, strMsg));
 			}
 
 			@Override
